A press on a vertical fader is checked against a different thumb position than the one drawn on screen. In bipolar (LR) mode the thumb is drawn around the centre of the track, but the press test still assumes it sits above the bottom edge. The bottom inner margin is ignored as well. So pressing the visible thumb can be reported as a press away from it (fromUser true), and pressing empty track near the bottom can count as grabbing the thumb. The press check should use exactly where the thumb is drawn, in every mode.

The fader keeps the thumb position in `progress`, an integer pixel count. Its meaning depends on the mode. In a vertical fader without LR it counts up from the bottom. With LR it is a signed offset from `middle`. onDraw turns that into a screen position in two ways. Without LR the thumb's top is `height - progress - thumb.getHeight() - (int) innerMarginBottom`. With LR it is `middle - progress - thumb.getHeight() / 2 - (int) innerMarginBottom`. The same pair of expressions appears twice: once in the normal vertical branch and once in the RTA branch, which always uses vertical geometry.

The ACTION_DOWN handler for a vertical fader decides whether the press landed on the thumb. It compares `mLastY` against `height - progress - thumb.getHeight()` and that value plus `thumbHeight`. That is the non-LR formula without the bottom margin. It ignores `isLR` entirely. The listener call it guards is the only place that reports `fromUnser` true for a vertical fader, so the wrong box turns directly into a wrong flag.

Here is a concrete case: vertical, LR, height 300, no inner margins, so `middle` is 150, with a 40 px thumb and `progress` 0. onDraw puts the thumb's top at 150 - 0 - 20 - 0 = 130, so it covers 130..170. The press test computes 300 - 0 - 40 = 260 and treats 260..300 as the thumb. A press at y = 150, right on the visible thumb, is below 260 and counts as outside, so the listener gets the unchanged currValue with the flag true. A press at y = 280, on empty track, is treated as a grab and reports nothing. After the fix the test uses 130..170: the press at 150 is a grab and the press at 280 reports with the flag true.

The margin error shows up even without LR. Take height 300, `innerMarginBottom` 10, thumb 40, `progress` 100. The thumb is drawn from 300 - 100 - 40 - 10 = 150 to 190, but the test uses 160..200. A press at 155 lands on the drawn thumb and is still treated as a press beside it.

The horizontal branch already gets this right. It computes `thumbLeft` as `middle + progress - thumbWidth / 2` in LR mode and `progress` otherwise, which matches what onDraw uses for drawBitmap. The vertical code went wrong because each place wrote out its own formula. So I want one definition of where the thumb is, used by both drawing and hit testing, rather than a patched inline expression in the vertical test. I add two small private methods. One returns the horizontal thumb's left edge and the other the vertical thumb's top edge, each with the LR and non-LR cases copied exactly from the current onDraw expressions. onDraw calls them in the horizontal branch, the vertical branch and the RTA branch. ACTION_DOWN calls them for both orientations.

I also considered fixing only the vertical comparison by adding the LR case and the margin inline. That works today, but it leaves three copies of the same vertical geometry, and that duplication is the source of this bug. Routing the horizontal draw and its hit test through the shared method does not change their behaviour, because the expressions are identical. It only keeps the two from drifting apart later.

One detail matters for the vertical method: which bitmap `thumb` points at. In the vertical and RTA branches, onDraw reassigns `thumb` from `thumbBitmap` or `selectedThumbBitmap` just before drawing. The new method reads `thumb.getHeight()` at call time, so in onDraw it sees the freshly chosen variant, just as the inline code did. In ACTION_DOWN it sees whichever bitmap was drawn last. That matches the size `thumbHeight` captures at the top of onTouchEvent, so the test box is the drawn thumb exactly. Its upper bound is `thumbTop + thumbHeight`, the drawn bottom edge.

Several things deliberately stay as they are. The x position `thumbPosition + 2`, the alpha values 255 and 120, and the RTA fill driven by `rtaval` are unchanged. A press outside the vertical thumb still does not move it. currValue is still recomputed only without LR before the listener call. The drag code after the switch is untouched, as are its clamping limits, which use `height` and `width` rather than `middle` and the margins. Those limits are a separate question and probably only matter when inner margins are non-zero. A horizontal fader shown in RTA mode draws its thumb with vertical geometry while touches still use the horizontal test. I leave that mismatch for now, because it is about what RTA mode should accept, not about the vertical formula.

Nothing public changes: no signatures, fields or listener interfaces. Callers that set a width, a current value and a listener see the same values. What can change is `fromUnser` on a vertical fader's ACTION_DOWN, and only where the old test disagreed with the drawing, that is in LR mode or with a bottom inner margin.

A test should build a vertical LR fader, set a value that puts the thumb at the centre, and send an ACTION_DOWN at the drawn centre. It should then check that the listener sees no call with the flag true before the drag update, which carries false. A second case, a press near the bottom edge, should produce the flag-true call. A non-LR case with a bottom inner margin should pin the margin: a press a few pixels inside the drawn top edge must count as a grab.

@@ -273,6 +273,26 @@
 
     public void setArcRadius(int arcRadius) {
         this.arcRadius = arcRadius;
+    }
+
+    // Left edge of the horizontal thumb as drawn. In LR mode progress is the centre offset from
+    // middle, so half the thumb width is subtracted to get its left edge. Shared by onDraw and the
+    // press test so both agree on where the thumb is.
+    private int horizontalThumbLeft() {
+        if (isLR) {
+            return middle + progress - thumb.getWidth() / 2;
+        }
+        return progress;
+    }
+
+    // Top edge of the vertical thumb as drawn: progress counts up from the bottom margin, or up
+    // from middle in LR mode. The RTA display uses it whatever the orientation. Reads the current
+    // thumb bitmap, so onDraw must pick the selected or normal variant first.
+    private int verticalThumbTop() {
+        if (isLR) {
+            return middle - progress - thumb.getHeight() / 2 - (int) innerMarginBottom;
+        }
+        return height - progress - thumb.getHeight() - (int) innerMarginBottom;
     }
 
     // Both constructors run init, which reads the intrinsic sizes of the Fader_thumb and
@@ -498,13 +518,7 @@
                     canvas.drawArc(centerArcRect, 90, 180, true, mPaint);
                 }
                 canvas.drawBitmap(trackBackground, innerMarginLeft, innerMarginTop, null);
-                if (isLR) {
-                    // In LR mode progress is the centre offset, so half the thumb width is
-                    // subtracted to get its left edge.
-                    canvas.drawBitmap(thumb, middle + progress - thumb.getWidth() / 2, thumbPosition, null);
-                } else {
-                    canvas.drawBitmap(thumb, progress, thumbPosition, null);//滑块进度
-                }
+                canvas.drawBitmap(thumb, horizontalThumbLeft(), thumbPosition, null);//滑块进度
             } else if (this.mOrientation == VERTICAL) {
                 mPaint.setColor(trackBackgroundColor);
                 canvas.drawRect(trackRect, mPaint);
@@ -540,11 +554,7 @@
                     thumb = thumbBitmap;
                 }
                 thumbPaint.setAlpha(255);
-                if (isLR) {
-                    canvas.drawBitmap(thumb, thumbPosition + 2, middle - progress - thumb.getHeight() / 2 - (int) innerMarginBottom, thumbPaint);
-                } else {
-                    canvas.drawBitmap(thumb, thumbPosition + 2, height - progress - thumb.getHeight() - (int) innerMarginBottom, thumbPaint);//滑块进度
-                }
+                canvas.drawBitmap(thumb, thumbPosition + 2, verticalThumbTop(), thumbPaint);//滑块进度
             }
         } else {
             mPaint.setColor(trackBackgroundColor);
@@ -591,11 +601,7 @@
             }
             // Dims the thumb to 120/255 while the fill follows rtaval.
             thumbPaint.setAlpha(120);
-            if (isLR) {
-                canvas.drawBitmap(thumb, thumbPosition + 2, middle - progress - thumb.getHeight() / 2 - (int) innerMarginBottom, thumbPaint);
-            } else {
-                canvas.drawBitmap(thumb, thumbPosition + 2, height - progress - thumb.getHeight() - (int) innerMarginBottom, thumbPaint);//滑块进度
-            }
+            canvas.drawBitmap(thumb, thumbPosition + 2, verticalThumbTop(), thumbPaint);//滑块进度
         }
 
 
@@ -622,7 +628,7 @@
                     // A press outside the thumb jumps it so its centre sits under the finger,
                     // clamped to the track. The listener then gets fromUnser true. In LR mode
                     // progress is the thumb centre's offset from middle.
-                    int thumbLeft = isLR ? middle + progress - thumbWidth / 2 : progress;
+                    int thumbLeft = horizontalThumbLeft();
                     if (mLastX < thumbLeft || mLastX > thumbLeft + thumbWidth) {
                         // Centres the thumb under the finger, clamped to the view; e.g. width 200,
                         // thumb 20, finger at 150 gives 140, which in LR mode with middle 100
@@ -655,7 +661,10 @@
                     // A press outside the vertical thumb does not move it; the listener gets the
                     // current value with fromUnser true, and currValue is recomputed only without
                     // LR.
-                    if ((mLastY < height - progress - thumb.getHeight() || mLastY > height - progress - thumb.getHeight() + thumbHeight)) {
+                    // Tests against the thumb as onDraw places it, including the LR centre
+                    // offset and the bottom inner margin.
+                    int thumbTop = verticalThumbTop();
+                    if (mLastY < thumbTop || mLastY > thumbTop + thumbHeight) {
                         if (onProgressChangeListenerGEQ != null) {
                             if (!isLR) {
                                 currValue = (float) ((maxValue - minValue) * 1. / (height - thumbHeight) * progress + minValue);
